The login flow can tell which color version a user last saved, but nothing records when that key was saved. A caller deciding whether to refetch the cipher key on login or reconnect has no way to tell a key saved minutes ago from one saved weeks ago, or to notice that the key has since been cleared. We want a successful color save to also remember its time per user. Callers should be able to read that time back and ask whether a user's key is older than an age they choose. Nothing callers get today should change.

Today the class keeps two pieces of per-user state around the cipher key. The key itself is written through setKey on the service API. The version is written to preferences under "color_version_" + uid by setColorVersion. saveColor picks either the last or the current color from the ColorInfo. It writes the key, then the version, and returns true only if both writes succeed. On the reading side, getCipherKey returns the key, or an empty string on null or on an exception. getColorVersion returns the stored version string. Nothing about time is stored anywhere, so the only freshness signal is the version string. We know the login code reads getColorVersion and passes it back into saveLoginColor, so the version already drives which color is picked. It cannot answer how old the key is.

That gap matters for policy decisions. A caller that wants to force a fresh login color after some period has to keep its own clock somewhere else, in sync with whatever saveColor did. That is fragile, because saveColor is private and only this class knows the moment the key and version were both committed. The natural owner of a save timestamp is therefore saveColor itself. The record should sit next to color_version_<uid>, in the same preferences and with the same per-user key shape.

I plan to store the time as a string under "color_update_time_" + uid, using PrefUtils.putString. PrefUtils is the only preference access the class uses, and getLastVersion already shows the house pattern for numbers: store String.valueOf, read with a "0" default, and parse inside a try that falls back to 0. getColorUpdateTime will mirror that with Long.parseLong, because milliseconds do not fit an int. A missing entry reads as "0" and parses to 0. A corrupt entry such as "abc" throws, is caught, and also yields 0. Zero then means "never saved", which is the safe meaning for a freshness check.

Inside saveColor, the write goes after setColorVersion succeeds and before the success log line. I do not want the timestamp to change what saveColor returns. saveLoginColor's boolean already feeds the login flow's success check, and the task says existing results stay. So a failed timestamp write only logs through Log.i and falls through to the existing success path. Placing it after both real writes also means a timestamp is never recorded for a save that returned false. The existing comment about the key being written before the version stays true and needs no change.

I considered letting a failed timestamp write return false, the way a failed version write does. It would make the three writes symmetric. But it would turn a bookkeeping failure into a failed login save while the key and version are already committed, which is worse than a missing timestamp. A missing timestamp reads back as 0 and makes the key look stale, so the failure mode is "refetch sooner", which is harmless.

For callers, a raw getter alone would push the age arithmetic and its edge cases into every caller. I will add isColorStale(context, uid, maxAgeMillis), which answers the question callers actually have. It returns true when no save time is recorded (0 or less). It returns true when the recorded time is in the future, meaning the device clock moved back. It also returns true when now minus the save time exceeds maxAgeMillis. The comparison is a strict greater-than, so a key exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every recorded key stale, because any non-negative age exceeds it. That is a reasonable reading of a nonsensical limit.

There is one more case the timestamp alone misses. clearKey calls setKey with an empty color and version and a null uid. It has no context and no uid, so it cannot touch the per-user record. After a clear, the stored time would still claim the key is fresh. The login code probably calls clearKey when the app version changes and then relies on a new login save. A freshness check that ignored the clear would be misleading in between. So isColorStale first asks getCipherKey and treats an empty result as stale. getCipherKey already maps null and exceptions to an empty string, so a broken API also reads as stale rather than throwing. The cost is an extra pair of "get key" log lines per check, which I accept.

I thought about giving clearKey a context and uid overload that also resets the timestamp. The key is one shared value, though, and resetting a single user's record would leave every other user's record claiming freshness. Checking the key itself covers all users at once without a second clear path. It also keeps clearKey's existing no-argument signature exactly as the login code calls it.

A limitation remains. The key is shared, so a non-empty key might belong to a different uid than the one asked about. This class cannot tell the owner, because setKey takes the uid but nothing here reads it back. The version record has the same property today, so the new check is no weaker than what exists. It should be documented rather than solved here.

Placement follows the existing layout. isColorStale goes right after getCipherKey, because it is a question about the key. getColorUpdateTime goes after getColorVersion, and setColorUpdateTime goes after setColorVersion, so each reader and writer pair sits with its sibling. The class header comment describes what saveColor records, so it must also mention the new record and the freshness check, or it becomes incomplete.

Here is one example. uid "42" saves successfully at 1000000 ms. Today, preferences gain color_version_42 and nothing else, and no caller can learn when that happened. With the change, color_update_time_42 is also set to "1000000". At 4600000 ms, isColorStale(context, "42", 86400000) computes an age of 3600000. That is not greater than 86400000, so if the key is non-empty the result is false. Later, clearKey runs and getCipherKey returns an empty string, so the same call returns true even though the timestamp is unchanged.

Here is a second example. uid "7" has never saved under the new code, so getColorUpdateTime reads the "0" default and returns 0, and isColorStale returns true. If the stored value were "1e9", Long.parseLong would throw, the catch would return 0, and the result would again be true.

A test should pin down several things. It should check that a successful saveLoginColor writes a parseable timestamp and still returns true. It should check that a failed setKey or setColorVersion leaves no timestamp. It should check that missing and unparseable values read as 0. It should check isColorStale at age exactly maxAgeMillis (false) and at maxAgeMillis plus one (true). It should check a future save time (true) and an empty key from the API (true). Finally, existing callers of getColorVersion, clearKey and saveLoginColor should see unchanged results.

@@ -2,7 +2,10 @@
  * Manages the message cipher key held by the Volantis service API, plus per-user bookkeeping kept
  * in preferences. saveLoginColor takes the ColorInfo from a login response. saveColor then picks
  * either the last or the current color and version, writes the key through setKey, and records the
- * version under color_version_<uid>. getCipherKey and clearKey read and reset the key.
+ * version under color_version_<uid>, plus the save time in milliseconds under
+ * color_update_time_<uid>. getCipherKey and clearKey read and reset the key. getColorUpdateTime
+ * reads the save time back, and isColorStale tells whether a user's key is missing or older than a
+ * given age.
  * getLastVersion, setLastVersion and saveLastLoginInfo keep app-wide values in the same
  * preferences.
  */
@@ -43,6 +46,29 @@
             Log.printErrorStackTrace("CipherConfig", e.getMessage(), e);
             return "";
         }
+    }
+
+    /**
+     * 判断用户的密钥是否需要重新获取
+     * Returns true when the key is empty, when no save time is recorded for the user, when the
+     * recorded time lies in the future, or when it is more than maxAgeMillis old. The key is shared
+     * across users, so this cannot tell whether a non-empty key was saved for this uid.
+     */
+    public static boolean isColorStale(Context context, String uid, long maxAgeMillis) {
+        // clearKey resets the key but not the per-user save time, so an empty key is stale on its own.
+        if (TextUtils.isEmpty(getCipherKey())) {
+            return true;
+        }
+        long updateTime = getColorUpdateTime(context, uid);
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A save time in the future means the clock moved back; treat it as stale rather than fresh.
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
 
@@ -83,6 +109,11 @@
             if (!setColorVersion(context, uid, finalCurVersion)) {
                 return false;
             }
+            // The save time is bookkeeping only; failing to write it does not fail the save, and a
+            // missing time later reads as stale.
+            if (!setColorUpdateTime(context, uid, System.currentTimeMillis())) {
+                Log.i("CipherConfig", "save color update time failed");
+            }
             Log.i("CipherConfig", "save color key success:" + DataMasker.maskSensitive(curColor));
             return true;
         } catch (Throwable e) {
@@ -116,10 +147,32 @@
     }
 
     /**
+     * 用户色值最后一次保存的时间（毫秒）
+     */
+    public static long getColorUpdateTime(Context context, String uid) {
+        String value = PrefUtils.getString(context, "color_update_time_" + uid, "0");
+        long result;
+        try {
+            // A missing or non-numeric stored value yields 0, which reads as never saved.
+            result = Long.parseLong(value);
+        } catch (Exception e) {
+            result = 0L;
+        }
+        return result;
+    }
+
+    /**
      * 用户最后登录的色值版本号
      */
     public static boolean setColorVersion(Context context, String uid, String colorVersion) {
         return PrefUtils.putString(context, "color_version_" + uid, colorVersion);
+    }
+
+    /**
+     * 用户色值最后一次保存的时间（毫秒）
+     */
+    public static boolean setColorUpdateTime(Context context, String uid, long timeMillis) {
+        return PrefUtils.putString(context, "color_update_time_" + uid, String.valueOf(timeMillis));
     }
 
     public static int getLastVersion(Context context) {
